The directory compare progress window gives no sense of how long a scan has been running. The bar is indeterminate and the only numbers are the current path and the scanned-item count, so during a long scan of a slow or remote tree the user cannot tell whether five seconds or five minutes have passed. That matters most after sending the job to the background and restoring it. The window should show a running elapsed time for the compare. The time should count from when the job started, keep counting across background and restore, and stop when the window closes.

The progress window today holds a roots label, a current-path label, a scanned-items label, an indeterminate JProgressBar and the Background and Cancel buttons. Only the two labels change while the scan runs, through updateProgress. Progress callbacks are coalesced, so the labels move only when the compare reports something. When it sits on one large or slow directory, nothing on screen changes apart from the animated bar, and the window carries no time information at all.

What I want is a small elapsed clock. The natural place is the progress bar itself. It is already indeterminate, so its string slot carries nothing useful. A JProgressBar with string painting turned on draws its string on top of the bar. The standard Basic UI does that on indeterminate bars as well, though it still has to be checked under the application's own look and feel.

Painting the time on the bar needs no new label, keeps the dialog's layout and its preferred size of 560 by 168 unchanged, and needs no new translated text. A clock in the form m:ss or h:mm:ss reads the same in every locale. I would rather not add another i18n key in a change that should touch only this runner.

The less obvious question is where the clock's origin lives. It would be easy to stamp a start time inside DirectoryCompareProgressDialog.show, but that would be wrong. sendToBackground closes the dialog and restoreFromBackground builds a brand-new one, so a clock owned by the dialog would reset to 0:00 on every restore. That is exactly the case where the user most wants to know how long the job has been going. So the origin belongs to the runner. I record System.nanoTime() in start, next to where cancellationRequested is cleared for the same reason: each start is a fresh run. The runner then exposes the elapsed milliseconds as a LongSupplier. Both the dialog opened in start and the one reopened in restoreFromBackground get this::elapsedMillis, so a restored window picks up where the old one left off.

I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a scan cannot make the time jump or go backwards. The field is volatile like the runner's other mutable state. In practice it is written in start and read by Swing timer callbacks, but the runner already treats its fields as shared between the worker and the Swing thread, and I keep to that. The elapsed value is clamped at zero so a reading taken right at start can never format as a negative time.

The refresh itself is a javax.swing.Timer owned by the dialog object. Its callbacks run on the event dispatch thread, so setting the bar's string needs no invokeLater, unlike the label updates that can come from the worker. I pick a 250 ms period rather than 1000 ms. With a one-second timer not aligned to the start time, the displayed second can lag the real one by almost a full second and appear to stall or skip. Four reads a second keep it within a quarter second and cost nothing. Swing timers coalesce by default, so a busy EDT does not pile up ticks.

The timer has to be tied to the dialog's life. close is the single exit for every path: done, sendToBackground, removeJob and a restored dialog's later close all go through it. So close stops the timer before hiding and disposing the window, and a background job leaves no timer running against a disposed component. Calling close twice is harmless because Timer.stop is idempotent. The null-parent case, where show returns an object with every component null, gets no timer. Its close and updateProgress stay no-ops, and the class comment has to say that all of its fields are null there, not just the three it names today.

Ordering inside show matters in a small way. Once string painting is on, a JProgressBar with no explicit string falls back to a percentage, and for an indeterminate bar at value 0 that would flash "0%". So the dialog object is built and its first refresh applied before setVisible, and the timer starts only after the window is shown. The timer is created in the constructor, but nothing starts it there, so no callback can run before the object is fully built.

I also considered running the elapsed time through ActivityJobContext.setProgressText, so the background entry would show it too. That text is only set from updateProgress, so it would freeze whenever the compare stops reporting, which is the same staleness the clock is meant to fix. It would also change a text the activity view already shows. I leave the job's progress text exactly as it is, the scanned-items message clamped at zero.

Formatting is a small static helper in the runner, so the nested dialog class can call it. It divides the milliseconds down to whole seconds and splits them into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise, using Locale.ROOT so the digits and separators do not depend on the default locale. For example, 999 ms gives 0:00, 65,400 ms gives 1:05, 600,000 ms gives 10:00 and 3,725,000 ms gives 1:02:05. Today the bar shows no string at all for any of these.

A concrete run: the user starts a compare, sends it to the background at about 0:40, and restores it at about 2:10. Under the present code the restored dialog shows the seeded path and count and nothing about time. With the runner-owned origin the reopened bar reads 2:10 on its first refresh and keeps going. If the user cancels, done closes the dialog, close stops the timer, and nothing ticks afterwards.

The other edits follow from this. The dialog constructor and show gain the supplier parameter and the dialog keeps references to the bar and the timer. New imports cover Locale, LongSupplier and javax.swing.Timer; java.util.Timer is not imported, so the name is unambiguous. The comment in restoreFromBackground gains a note that the clock continues. Nothing a caller of the runner sees changes: the constructor, start and every job-context interaction stay the same, so the controller that builds the runner compiles as it does today.

A test should pin down the formatter at its boundaries: 0, 59,999 ms giving 0:59, 60,000 ms giving 1:00, 3,599,999 ms giving 59:59 and 3,600,000 ms giving 1:00:00. With a parent frame, it should check that the bar has string painting on and a non-percentage string right after show. It should also check that close stops the timer, and that a dialog reopened by restoreFromBackground shows a value no smaller than what the first dialog last showed.

@@ -25,9 +25,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.InterruptedIOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 final class DirectoryCompareJobRunner {
     /**
@@ -46,6 +49,11 @@
      * line.
      */
     private static final int PROGRESS_PATH_LABEL_WIDTH = 500;
+    /**
+     * How often the dialog repaints the elapsed clock on its progress bar. Shorter than a second
+     * so the displayed seconds neither stall nor skip.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
 
     private final JFrame parent;
     private final PanelLocation leftRoot;
@@ -69,6 +77,11 @@
     private volatile SwingWorker<DirectoryCompareResult, Void> worker;
     private volatile DirectoryCompareProgressDialog dialog;
     private volatile DirectoryCompareProgress latestProgress;
+    /**
+     * System.nanoTime at the last start. Kept by the runner rather than the dialog so a dialog
+     * reopened by restoreFromBackground continues the same clock.
+     */
+    private volatile long startNanos;
     /**
      * Coalesces dialog refreshes so that at most one invokeLater task is pending at a time.
      */
@@ -96,6 +109,8 @@
         this.jobContext = context;
         // Cleared at every start so an earlier cancel does not end this run.
         cancellationRequested.set(false);
+        // The elapsed clock is reset for the same reason.
+        startNanos = System.nanoTime();
         context.showRunningInForeground(null, this::cancel, this::sendToBackground);
         SwingWorker<DirectoryCompareResult, Void> compareWorker = new SwingWorker<>() {
             @Override
@@ -167,7 +182,8 @@
                 leftRoot.displayPath(),
                 rightRoot.displayPath(),
                 ignored -> cancel(),
-                ignored -> sendToBackground());
+                ignored -> sendToBackground(),
+                this::elapsedMillis);
         compareWorker.execute();
     }
 
@@ -218,8 +234,9 @@
         }
         context.showRunningInForeground(null, this::cancel, this::sendToBackground);
         // The reopened dialog is seeded with the latest progress. Otherwise it would show empty
-        // labels until the next callback.
-        dialog = DirectoryCompareProgressDialog.show(parent, leftRoot.displayPath(), rightRoot.displayPath(), ignored -> cancel(), ignored -> sendToBackground());
+        // labels until the next callback. Its elapsed clock reads the runner's start time, so it
+        // continues from where the closed dialog left off instead of restarting at zero.
+        dialog = DirectoryCompareProgressDialog.show(parent, leftRoot.displayPath(), rightRoot.displayPath(), ignored -> cancel(), ignored -> sendToBackground(), this::elapsedMillis);
         if (latestProgress != null) {
             dialog.updateProgress(latestProgress);
         }
@@ -287,6 +304,29 @@
     }
 
     /**
+     * Milliseconds since start was last called, never negative. Read by the progress dialogs on
+     * the event dispatch thread.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /**
+     * Formats an elapsed time as m:ss, or h:mm:ss from one hour on. For example 65,400 ms gives
+     * "1:05" and 3,725,000 ms gives "1:02:05". Negative values are shown as "0:00".
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * jobContext is cleared before remove is called, so later progress updates and visibility
      * checks find no context and do nothing.
      */
@@ -304,27 +344,45 @@
     }
 
     /**
-     * Holds the progress window and its two updatable labels. With no parent frame, all three are
-     * null and updateProgress and close do nothing.
+     * Holds the progress window, its two updatable labels and the progress bar that shows the
+     * elapsed clock. With no parent frame, all of these are null, no clock runs, and
+     * updateProgress and close do nothing.
      */
     private static final class DirectoryCompareProgressDialog {
         private final JDialog dialog;
         private final JLabel currentPathLabel;
         private final JLabel scannedItemsLabel;
-
-        private DirectoryCompareProgressDialog(JDialog dialog, JLabel currentPathLabel, JLabel scannedItemsLabel) {
+        private final JProgressBar progressBar;
+        private final LongSupplier elapsedMillis;
+        /**
+         * Repaints the elapsed clock on the event dispatch thread. Created here but started only
+         * once the window is visible, and stopped by close.
+         */
+        private final Timer elapsedTimer;
+
+        private DirectoryCompareProgressDialog(JDialog dialog,
+                                               JLabel currentPathLabel,
+                                               JLabel scannedItemsLabel,
+                                               JProgressBar progressBar,
+                                               LongSupplier elapsedMillis) {
             this.dialog = dialog;
             this.currentPathLabel = currentPathLabel;
             this.scannedItemsLabel = scannedItemsLabel;
+            this.progressBar = progressBar;
+            this.elapsedMillis = elapsedMillis;
+            this.elapsedTimer = progressBar == null || elapsedMillis == null
+                    ? null
+                    : new Timer(ELAPSED_REFRESH_MILLIS, e -> refreshElapsed());
         }
 
         static DirectoryCompareProgressDialog show(JFrame parent,
                                                    String leftRoot,
                                                    String rightRoot,
                                                    Consumer<Boolean> cancelHandler,
-                                                   Consumer<Boolean> backgroundHandler) {
+                                                   Consumer<Boolean> backgroundHandler,
+                                                   LongSupplier elapsedMillis) {
             if (parent == null) {
-                return new DirectoryCompareProgressDialog(null, null, null);
+                return new DirectoryCompareProgressDialog(null, null, null, null, null);
             }
             // Modeless, so the main window stays usable during the scan. DO_NOTHING_ON_CLOSE means
             // a window-close request does not hide or dispose the dialog by itself.
@@ -339,6 +397,8 @@
             JLabel scannedItemsLabel = new JLabel(I18n.tr("dialog.directory_compare_scanned_items", 0));
             JProgressBar progressBar = new JProgressBar();
             progressBar.setIndeterminate(true);
+            // The bar has no total to show, so its string carries the elapsed clock instead.
+            progressBar.setStringPainted(true);
             JButton backgroundButton = new JButton(I18n.tr("dialog.operation_background"));
             JButton cancelButton = new JButton(I18n.tr("dialog.operation_cancel"));
             // The Boolean passed to the handlers is always true, and the runner's lambdas ignore
@@ -360,8 +420,13 @@
             dialog.pack();
             dialog.setLocationRelativeTo(parent);
             DialogUi.fitToScreen(dialog);
+            DirectoryCompareProgressDialog progressDialog = new DirectoryCompareProgressDialog(
+                    dialog, currentPathLabel, scannedItemsLabel, progressBar, elapsedMillis);
+            // Set before the window appears so the bar never shows its default percentage.
+            progressDialog.refreshElapsed();
             dialog.setVisible(true);
-            return new DirectoryCompareProgressDialog(dialog, currentPathLabel, scannedItemsLabel);
+            progressDialog.startElapsedClock();
+            return progressDialog;
         }
 
         void updateProgress(DirectoryCompareProgress progress) {
@@ -385,7 +450,24 @@
             }
         }
 
+        private void refreshElapsed() {
+            if (progressBar == null || elapsedMillis == null) {
+                return;
+            }
+            progressBar.setString(formatElapsed(elapsedMillis.getAsLong()));
+        }
+
+        private void startElapsedClock() {
+            if (elapsedTimer != null) {
+                elapsedTimer.start();
+            }
+        }
+
         void close() {
+            // The clock stops first so no tick touches a disposed window.
+            if (elapsedTimer != null) {
+                elapsedTimer.stop();
+            }
             if (dialog != null) {
                 dialog.setVisible(false);
                 dialog.dispose();
